The launch-screen tests leave parts of the consent flow unchecked. Nothing shows that the consent stored by the agree tap is what lets a later launch skip the terms; the later-launch test sets the flag by hand. A stored refusal (the flag present but false) is never tried. The claim that the splash waits on consent rather than a timer is only checked over a 300 ms window. The later-launch path is not shown to finish the splash or to reach a working five-tab main screen. These cases should be covered without loosening any existing check.

Today `firstLaunchShowsTermsAndAgreeingReachesTheFiveTabs` builds a splash with nothing stored. It checks that the terms text contains the privacy-policy title and that `nextActivity` returns null. It then taps `R.id.sure`, checks that `agreeUserPrivacy` was stored and that the next intent targets `MainActivity` and the splash is finishing. Finally it builds `MainActivity` from that intent and checks the five tab fragments by simple class name plus the home label. `laterLaunchGoesStraightOn` writes the flag itself, checks there is no agree button, and checks only the component name of the started intent.

That leaves three gaps. First, the two tests never connect. The agree tap stores a flag, and a later launch reads a flag, but no test shows that the flag the tap writes is the one a fresh splash honours. A key mismatch or a write to a different preferences file would pass both tests. Second, `nextActivity` idles for 300 ms, so the null check before the tap only rules out a start posted within 300 ms. The comment beside it claims more than that: that the splash waits on consent rather than on a timer. A countdown of a couple of seconds that auto-advances would slip past it. Third, a stored false is a distinct state from an absent key, and it is never exercised.

The later-launch test is also thinner than the first. It does not check that the splash finishes, and it never builds the main screen from the intent. So a later launch that starts `MainActivity` with broken extras, or leaves the splash on the back stack, would pass. Both launch paths probably end in the same start-and-finish code, which is the reason to pin the same outcome for both.

I want the main-screen check in both tests and in a new one, so I move it into a private helper, `assertReachesFiveTabs(Intent)`. The helper checks the component class name, builds `MainActivity` from the very intent, collects fragment simple names, checks that they contain the five tab classes, and checks the `home_tv` label. The two comments that explain building from the intent and collecting by class name move with the code, so they stay true. The first test keeps its own component assertion and `isFinishing` check and then calls the helper. The collection logic and the expected names are unchanged, so no check gets looser. I could have copied the block into each test, but three copies of the fragment loop would drift apart.

For the persistence case I add `agreeingOnceMeansTheNextLaunchSkipsTheTerms`. It taps agree on a first splash, confirms `MainActivity` follows, then builds a second splash in the same application without writing anything itself. The second splash must have no `R.id.sure` and must start `MainActivity`. That ties the write and the read together through the real preferences store, which the hand-set flag in the later-launch test cannot do.

For the refusal and the timer I add `storedRefusalStillShowsTermsAndWaitsBeyondTheWindow`. It stores `agreeUserPrivacy` as false, builds the splash, and checks that the privacy-policy title is in the terms. It then idles the main looper for 5 seconds with `ShadowLooper.idleMainLooper`, the same call `nextActivity` uses, only with a longer span. After that it checks that no activity was started and that the splash is not finishing. Then it taps agree, checks that the flag is now true, and runs the helper on the next intent. The not-finishing check needs `assertFalse`, so that import joins the existing static asserts. I keep `nextActivity` as it is rather than giving it a duration parameter. Its 300 ms window is what the other tests rely on, and the longer wait is needed in one place only.

Two examples show the difference. With nothing stored and a splash that auto-advanced after 2 seconds, the present null check idles 300 ms, sees no intent and passes. The new test idles 5 seconds, sees the intent and fails. With the flag set to true before launch, the present later-launch test passes as soon as the intent names `MainActivity`. The new lines also require `splash.isFinishing()` to be true and the fragment manager of the built main screen to list all five tab classes, with `home_tv` reading 首页.

One edge case is the second splash in the persistence test. It runs while the first is already finishing. Since the check goes through `UserInfoPrefs` on the same application, that overlap does not matter. `BackendRule` still wraps each test, so the main screens built by the helper get the same backend as before. I don't check `isFinishing` on the second splash in the persistence test, because the later-launch test now covers it.

The header comment describes what the file covers, so it grows by a sentence. The sentence says that consent given by the tap carries to a fresh splash, and that a stored refusal shows the terms and starts nothing even after several seconds. The 300 ms description of `nextActivity` stays accurate and is left alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch screen. With no consent stored, SplashActivity shows the privacy
  * terms and starts nothing until its agree button is tapped. That tap stores the agreeUserPrivacy
  * flag and starts MainActivity, whose five tab fragments are then checked. With the flag already
- * stored, the splash shows no agree button and moves straight on. nextActivity lets 300 ms of
+ * stored, the splash shows no agree button and moves straight on. The flag the tap stores is the
+ * one a fresh splash reads, so consent given once carries to the next launch, and a stored refusal
+ * still shows the terms and starts nothing even after several seconds. nextActivity lets 300 ms of
  * main-looper time pass before reading the started intent, so a start posted with a delay inside
  * that window is still seen.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,23 @@
     private Intent nextActivity(SplashActivity splash) {
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void assertReachesFiveTabs(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is built from the very intent the splash produced, so any extras it carries
+        // reach the main screen as on a device.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        java.util.List<String> tabs = new java.util.ArrayList<>();
+        // Fragments are collected by simple class name, so the check holds whatever order the
+        // fragment manager lists them in and ignores extra fragments; the list doubles as the
+        // failure message to show what was found.
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tabs.add(f.getClass().getSimpleName());
+        }
+        assertTrue(tabs.toString(), tabs.containsAll(java.util.Arrays.asList("HomeFragmentV2",
+                "ClassificationFragment", "LookoutFragment", "ShoppingCartFragment", "MeFragment")));
+        assertEquals("首页", ((TextView) main.findViewById(R.id.home_tv)).getText().toString());
     }
 
     @Test
@@ -53,20 +73,7 @@
         Intent next = nextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        // MainActivity is built from the very intent the splash produced, so any extras it carries
-        // reach the main screen as on a device.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        java.util.List<String> tabs = new java.util.ArrayList<>();
-        // Fragments are collected by simple class name, so the check holds whatever order the
-        // fragment manager lists them in and ignores extra fragments; the list doubles as the
-        // failure message to show what was found.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabs.add(f.getClass().getSimpleName());
-        }
-        assertTrue(tabs.toString(), tabs.containsAll(java.util.Arrays.asList("HomeFragmentV2",
-                "ClassificationFragment", "LookoutFragment", "ShoppingCartFragment", "MeFragment")));
-        assertEquals("首页", ((TextView) main.findViewById(R.id.home_tv)).getText().toString());
+        assertReachesFiveTabs(next);
     }
 
     @Test
@@ -80,5 +87,38 @@
         assertNull(splash.findViewById(R.id.sure));
         Intent next = nextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertReachesFiveTabs(next);
+    }
+
+    @Test
+    public void agreeingOnceMeansTheNextLaunchSkipsTheTerms() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Tap.tap(first.findViewById(R.id.sure));
+        assertEquals(MainActivity.class.getName(),
+                nextActivity(first).getComponent().getClassName());
+
+        // The second splash reads only what the tap stored; the test writes no flag itself.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(second.findViewById(R.id.sure));
+        Intent next = nextActivity(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedRefusalStillShowsTermsAndWaitsBeyondTheWindow() {
+        UserInfoPrefs.putBoolean(RuntimeEnvironment.getApplication(), "agreeUserPrivacy", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView terms = splash.findViewById(R.id.content);
+        assertTrue(terms.getText().toString().contains("《隐私政策》"));
+        // Far longer than the window nextActivity allows, so a start on a timer of a few seconds
+        // would be seen here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Tap.tap(splash.findViewById(R.id.sure));
+        assertTrue(UserInfoPrefs.getBoolean(splash, "agreeUserPrivacy", false));
+        assertReachesFiveTabs(nextActivity(splash));
     }
 }
